When a wake-up scene has no matching page and the app has no Activity yet, the router navigation starts straight away from the application context. The target page can then end up with no page of ours beneath it, or Android may refuse to start it from the background. In that situation the navigation should wait until the first page of the app is in the foreground and then open on top of it. If several scenes arrive during the wait, only the latest should open. Scenes that arrive while an Activity exists should behave as they do now.

The router navigation for a wake-up scene happens in notFoundScene. It builds a URL from scene.path and scene.params, turns it into a postcard with mark(), and calls navigation with ActivityUtils.getTopActivity() ?: appContext. The left side of that elvis expression is the healthy case. The right side is the one I want to change, because it treats the absence of any Activity as if it were only a question of which Context to pass.

No Activity is a real state here. The application class calls init, so the restore listener is in place very early in the process, and a scene can probably be delivered before the first page is created. Launching from appContext at that moment has two weaknesses. The target page may become the bottom of its task, so that pressing back leaves the app instead of showing a page of ours. Also, from Android 10 on, the system can refuse an Activity start from a process with nothing in the foreground, and then the link is simply lost.

What is missing is a moment to wait for. The platform already provides one: Application.registerActivityLifecycleCallbacks reports onActivityResumed for every page. If the navigation is held until that callback fires, it can run with a real Activity as its context, which is what the healthy case does already.

The alternative that the code itself suggests is an explicit signal from outside, in the manner of init being called again once agreePolicy turns true. A page could tell this object that it is ready. That would need a new public function and a call in every possible entry page, and a forgotten call would hold a link forever. A fixed delay is worse, since no number suits both a fast and a slow start. The lifecycle callback needs nothing from other files.

I also prefer not to keep a lifecycle observer registered for the whole process. FirstPageCallbacks is registered only when a navigation actually has to wait, and it unregisters itself just before it delivers that navigation. A process that never receives an early scene never registers it, and init does not have to change at all.

The thing I hold is a function from Context to Unit, stored in pendingNavigation. It captures the postcard and the existing NavigationCallback, so the logging callback stays where it is and is used in both the immediate and the delayed case. Only the context is decided late. The new helper, navigateOnPage, is a private extension on Postcard, which keeps the call in notFoundScene as short as the present one and still skips a null postcard through the safe call.

Threading needs care. Lifecycle callbacks arrive on the main thread, but I do not know which thread the SDK uses for notFoundScene. If the check for a top Activity ran on another thread, the first page could resume between that check and the registration, and the link would then sit until some later resume. So navigateOnPage posts itself to the main looper when it is called from elsewhere. When it is already on the main thread it continues directly, so an ordinary main-thread scene keeps its present timing. A scene from another thread now reaches the router one main-loop message later.

Several scenes can arrive during the wait. Opening all of them would stack pages that the user did not ask for last, so the newest one wins. The check for an existing pendingNavigation comes before the check for a top Activity, and that order matters. An Activity can already be created while it has not resumed yet. If a second scene opened immediately in that gap, the older held one would still fire at resume and cover it. Replacing the held function avoids this, and it also means that the callbacks are registered only once per wait.

Inside onActivityResumed I ignore an Activity whose isFinishing is true, because a page that is about to vanish is a poor base for another one. The next resume gets its chance, since the held navigation is cleared only when it is really used. I clear it and unregister before navigating, so a resume caused by the navigation itself finds nothing left to do.

There is one fallback to keep. The Application is obtained with appContext.applicationContext as? Application, and if that cast yields null there is nowhere to register. In that case the code navigates from appContext, exactly as it does today, rather than holding a link that nothing would ever release.

Take a scene with path "/goods/detail" and params {id=42}, delivered with no Activity alive. At present, navigation is called at once with appContext. With the new code nothing is launched at first: pendingNavigation is set, and when the first page resumes, the same postcard is navigated with that page as its context. If a scene for "/cart" arrives in between, only "/cart" opens. If an Activity is already on top when the first scene arrives on the main thread, getTopActivity() returns it, and the router receives the same postcard, context and callback as before.

Two consequences are worth stating. If the process has no page for a while, the held link opens whenever the first page finally resumes, and I accept that, because losing the link is the worse outcome. If the first page is a splash screen that soon starts the home page, the home page could cover the target. Whether that happens depends on how the splash page hands over, so it still has to be checked on a cold start. Three comments also need to follow the behaviour: the summary at the top, the remark in willRestoreScene and the one above the navigation call in notFoundScene, since a navigation that begins in notFoundScene may now finish later.

Tests should pin down five things. With no Activity, a scene causes no navigation until a page resumes, and then exactly one with that page as the context. Two early scenes yield only the second. A finishing page does not consume the held link. A further resume after delivery navigates nowhere. With an Activity present, navigation is immediate and no lifecycle callbacks are registered. A Robolectric test could drive all of these through the listener, provided that MobLink's registration is faked.

@@ -3,12 +3,17 @@
  * navigation. init guards SDK setup and listener registration with initialized, and guards the
  * privacy-grant submission with submitted. It can therefore be called again, say first without
  * consent and later with agreePolicy true. The restore listener only logs in most callbacks;
- * notFoundScene rebuilds a URL from the scene and navigates through the router.
+ * notFoundScene rebuilds a URL from the scene and navigates through the router. While the app has
+ * no Activity, that navigation is held until the first one resumes, and only the latest is kept.
  */
 package com.cyvarix.taoliapp.platform
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.callback.NavigationCallback
 import com.blankj.utilcode.util.ActivityUtils
@@ -37,6 +42,11 @@
     private var submitted = false
 
     /**
+     * 等待首个页面进入前台的跳转, 只保留最近一次, 仅在主线程读写.
+     */
+    private var pendingNavigation: ((Context) -> Unit)? = null
+
+    /**
      * 初始化 Mob 服务.
      */
     fun init(context: Context, agreePolicy: Boolean) {
@@ -63,8 +73,8 @@
     private fun dispatchLink() {
         MobLink.setRestoreSceneListener(object : RestoreSceneListener {
 
-            // Returns no target Activity; in this listener, navigation happens only in
-            // notFoundScene.
+            // Returns no target Activity; in this listener, navigation starts only from
+            // notFoundScene, and may be held there until a page is in the foreground.
             override fun willRestoreScene(scene: Scene?): Class<out Activity>? {
                 "dispatchLink#willRestoreScene: scene=${scene.content()}".logd(MOB_TECH_TAG)
                 return null
@@ -80,9 +90,9 @@
                 // and skips navigation.
                 val url = scene?.path?.appendQuery(scene.params)
                 val postcard = url?.mark()
-                // Uses the top Activity as the navigation context when one exists, otherwise the
-                // application context.
-                postcard?.navigation(ActivityUtils.getTopActivity() ?: appContext, object : NavigationCallback {
+                // Uses the top Activity as the navigation context when one exists, otherwise waits
+                // for the first one to resume.
+                postcard?.navigateOnPage(object : NavigationCallback {
                     override fun onFound(postcard: Postcard?) {
                         "dispatchLink#router#onFound: postcard=$postcard".logd(MOB_TECH_TAG)
                     }
@@ -101,6 +111,36 @@
                 })
             }
         })
+    }
+
+    /**
+     * 已有页面时立即跳转, 否则等待首个页面进入前台后再跳转.
+     */
+    private fun Postcard.navigateOnPage(callback: NavigationCallback) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Activities resume on the main thread, so checking and holding there cannot miss one.
+            Handler(Looper.getMainLooper()).post { navigateOnPage(callback) }
+            return
+        }
+
+        val navigate: (Context) -> Unit = { navigation(it, callback) }
+        if (pendingNavigation != null) {
+            // Checked before the top Activity, which may be created but not resumed yet; the older
+            // navigation would otherwise open later and cover this one.
+            pendingNavigation = navigate
+            return
+        }
+
+        val topActivity = ActivityUtils.getTopActivity()
+        val application = appContext.applicationContext as? Application
+        if (topActivity != null || application == null) {
+            // Without an Application there is no resume to wait for, so navigate right away.
+            navigate(topActivity ?: appContext)
+            return
+        }
+
+        pendingNavigation = navigate
+        application.registerActivityLifecycleCallbacks(FirstPageCallbacks)
     }
 
     /**
@@ -123,4 +163,31 @@
         // Always reports a granted policy; it is reached only through init with agreePolicy true.
         MobSDK.submitPolicyGrantResult(true)
     }
+
+    /**
+     * 首个页面进入前台时执行等待中的跳转, 仅在有跳转等待时注册.
+     */
+    private object FirstPageCallbacks : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            // A finishing page is about to disappear; wait for the next one.
+            if (activity.isFinishing) return
+            val navigate = pendingNavigation ?: return
+            pendingNavigation = null
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            navigate(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
 }
